The order tracker row spells out its four shipment steps (confirm, processing, shipping, delivery) one view at a time in several places. Choosing the current step repeats four icon resizes and a hand-picked set of grey tints in each of four branches. Redrawing the step details re-tints and re-shows four arrows line by line. The holder tints and rotates the same four pairs once more. Every rule is restated per step, so changing the size, tint or arrow behaviour means touching many near-identical lines. It is easy to miss one. The tracker should behave exactly as today, with each rule stated once for all four steps.

Today the binding works out which shipment step is current by checking the activity lists from delivery back to confirm. Each of the four branches then makes four calls to Utils.resetLayoutHeightWidth. One of them uses R.dimen.dmn_dp_25 and the other three use R.dimen.dmn_dp_20. Before the branches, four clearColorFilter calls strip any grey left on a recycled holder. Inside each branch except delivery, a different number of ThemeUtils.setImageColor calls grey the later steps: one for shipping, two for processing, three for confirm. The rule behind all this is simple. The current step is 25dp and every other step is 20dp. Steps after the current one are grey, and the rest keep the accent tint. But the code writes that rule out sixteen times for the sizes and six times for the tints. A reader has to check each branch to confirm it follows the rule.

The same pattern shows up in setPagerData. After the detail rows are drawn, four lines re-tint the four drop-down arrows with ThemeUtils.getListBackgroundColor(). Four more lines then make only the arrow at the given step index visible. The holder constructor does it a third time. It tints the four status icons with the accent colour, looking each one up again through findViewById even though the fields were assigned just above. Then it rotates the four arrows by 180 one by one.

The cause is that the steps are only reachable as separately named fields. No structure tells the code that confirm, processing, shipping and delivery form an ordered sequence. So I want the holder to also expose the step views as two arrays, indexed the same way setPagerData already numbers its steps: 0 confirm, 1 processing, 2 shipping, 3 delivery. I will call them imgShipmentStepStatus and imgShipmentStepText. They are built once in the constructor from the named fields, right after those fields are looked up. The named fields stay public and unchanged, so nothing that reads them breaks. The activity that drives this adapter only uses the constructor and the ClickListener interface, so the additions cannot affect it.

With the arrays in place, the current-step styling becomes one private method, showCurrentStep, which takes the holder and the step index. It first clears the colour filter on all four status icons. Then it loops over them: the matching index gets the 25dp dimension for both height and width, the others get 20dp, and any index above the current one is tinted with R.color.colorGrayShadd2. The clearing stays a separate loop so that, as today, all four icons are cleared before any is resized. That way the method itself is the only source of grey for the binding, which is what the existing comment about recycled holders promises.

The four branches in setCartData stay, because each still has its own job. Each picks which list to draw first and which later steps need a placeholder entry. Each branch now calls showCurrentStep with its index, then setPagerData with the same index and its list, then adds the placeholders exactly as before. The placeholders still go in only after the current page is drawn, so they show up only when the user taps a later step header. I merge the scattered comments about placeholders and current-step selection into one comment above the branches, and move the size and tint rules into the method's doc comment, so no comment describes code that is no longer next to it.

I considered collapsing the branches further, for example by putting the four lists in an array and scanning for the last non-empty one. But the placeholder strings differ per step and the click listeners capture the lists by name. Such a rewrite would reach into the listener wiring and the placeholder text for little gain. Keeping the four branches, each now a few lines long, is easier to read and limits the change to the repeated styling.

In setPagerData, the eight arrow lines become a single loop over holder.imgShipmentStepText. Each arrow gets ThemeUtils.setImageColor with R.drawable.ic_drop_down_fill and the list background colour, then VISIBLE if its index equals position and GONE otherwise. Today all four are tinted first and visibility is set afterwards; the loop does both per arrow. The two operations act on independent views, so the end state is identical.

The constructor works the same way. The accent tint and the 180-degree rotation run in one loop over the two arrays. The icons tinted are the same objects as before, because findViewById on the same view with the same id returns the instance already stored in the field. I keep both explanatory comments, joined above the loop.

A concrete case: a shipment whose visible status list holds one "shipping" entry and nothing else. Today the shipping branch runs. Confirm, processing and delivery are set to 20dp and shipping to 25dp. The delivery icon is greyed. setPagerData(2, …) draws the shipping rows and shows only the shipping arrow, and then the "no delivery" placeholder is appended. With the new lines, the shipping branch calls showCurrentStep(holder, 2). Indices 0, 1 and 3 get 20dp, index 2 gets 25dp, and only index 3 satisfies step > 2, so only delivery is greyed. The rest of the branch is unchanged, so the result matches.

A second case: an empty status list, or a list whose entries are all hidden from the customer. Today the else branch runs. Confirm becomes 25dp and the other three 20dp. setPagerData(0, …) draws the single confirm entry. Three placeholders are added, and then processing, shipping and delivery are greyed. With the new lines, showCurrentStep(holder, 0) sets the same sizes and greys indices 1 to 3 before setPagerData runs rather than after it. setPagerData only touches the detail container and the arrows, never the status icons, so the order of those steps does not change what is shown. In the delivery case, showCurrentStep(holder, 3) greys nothing, just as today's delivery branch does not.

Exceptions still end up where they did. showCurrentStep is called inside the same try block in setCartData. If a resize throws, the shipment setup for that row still stops at the catch and no step listeners are attached, as before. The loop in setPagerData sits inside its existing try. One small difference: if tinting a later arrow threw, the earlier arrows would already have their visibility set. Today none would be, but the row would be left inconsistent either way.

Callers see nothing new besides the two extra public array fields on the holder. Existing field names, the ClickListener signatures, the constructor and getItemCount stay as they are. So do the unused list fields at the top of the class, which I leave alone.

A test would bind rows whose visible statuses reach each of the four steps and check each icon's width and height: 25dp only at the current step. It would check that a colour filter is present exactly on the steps after the current one, including after rebinding a holder that was previously further along. It would also check that calling the step header listeners leaves exactly one arrow visible, at the tapped index.

@@ -273,62 +273,23 @@
                     }
 
                     ThemeUtils.init(mActivity);
-                    // A recycled holder may still carry grey tints from a row that was further
-                    // along. Clearing them first keeps the branches below the only source of grey
-                    // for this binding.
-                    holder.imgShipmentConfirmStatus.clearColorFilter();
-                    holder.imgShipmentProcessingStatus.clearColorFilter();
-                    holder.imgShipmentShippingStatus.clearColorFilter();
-                    holder.imgShipmentDeliveryStatus.clearColorFilter();
                     // The furthest step that has entries becomes the current one, checked from
                     // delivery back to confirm. Confirm always has exactly one entry, so the else
                     // branch is the fallback when no visible processing, shipping or delivery
-                    // status arrived.
+                    // status arrived. Steps after the current one get a placeholder entry, added
+                    // only after the current step's page is drawn. It appears only when the user
+                    // taps a later step, through the listeners below that hold these same lists.
                     if (shipmentDeliveryActivityDataList.size() > 0) {
-
-                        /**
-                         * Enlarge the icon of the current step
-                         */
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        // Every branch sets all four icon sizes, 25dp for the current step and
-                        // 20dp for the rest, so sizes left by a recycled row are always
-                        // overwritten.
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-
+                        showCurrentStep(holder, 3);
                         setPagerData(3, holder, holder.llShipmentDetails, shipmentDeliveryActivityDataList);
                     } else if (shipmentShippingActivityDataList.size() > 0) {
-
-                        /**
-                         * Enlarge the icon of the current step
-                         */
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-
-                        // Steps after the current one are drawn grey. Steps up to the current one
-                        // keep the accent tint set when the holder was created.
-                        ThemeUtils.setImageColor(holder.imgShipmentDeliveryStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-
+                        showCurrentStep(holder, 2);
                         setPagerData(2, holder, holder.llShipmentDetails, shipmentShippingActivityDataList);
-                        // The placeholder goes into a list only after the current step's page is
-                        // drawn. It appears only when the user taps a later step, through the
-                        // listeners below that hold these same lists.
+
                         shipmentDeliveryActivityDataList.add(new OrderDTO.ShipmentActivityDTO(
                                 mActivity.getString(R.string.label_order_no_delivery), ""));
                     } else if (shipmentProcessingActivityDataList.size() > 0) {
-                        /**
-                         * Enlarge the icon of the current step
-                         */
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-
-                        ThemeUtils.setImageColor(holder.imgShipmentDeliveryStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-                        ThemeUtils.setImageColor(holder.imgShipmentShippingStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
+                        showCurrentStep(holder, 1);
                         setPagerData(1, holder, holder.llShipmentDetails, shipmentProcessingActivityDataList);
 
                         shipmentShippingActivityDataList.add(new OrderDTO.ShipmentActivityDTO(
@@ -336,14 +297,7 @@
                         shipmentDeliveryActivityDataList.add(new OrderDTO.ShipmentActivityDTO(
                                 mActivity.getString(R.string.label_order_no_delivery), ""));
                     } else {
-                        /**
-                         * Enlarge the icon of the current step
-                         */
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentConfirmStatus, R.dimen.dmn_dp_25, R.dimen.dmn_dp_25);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentProcessingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentShippingStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-                        Utils.resetLayoutHeightWidth(mActivity, holder.imgShipmentDeliveryStatus, R.dimen.dmn_dp_20, R.dimen.dmn_dp_20);
-
+                        showCurrentStep(holder, 0);
                         setPagerData(0, holder, holder.llShipmentDetails, shipmentConfirmActivityDataList);
 
                         shipmentProcessingActivityDataList.add(new OrderDTO.ShipmentActivityDTO(
@@ -352,11 +306,6 @@
                                 mActivity.getString(R.string.label_order_no_shipping), ""));
                         shipmentDeliveryActivityDataList.add(new OrderDTO.ShipmentActivityDTO(
                                 mActivity.getString(R.string.label_order_no_delivery), ""));
-
-                        ThemeUtils.setImageColor(holder.imgShipmentDeliveryStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-                        ThemeUtils.setImageColor(holder.imgShipmentShippingStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-                        ThemeUtils.setImageColor(holder.imgShipmentProcessingStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
-
                     }
                     // Each step header redraws the details from the list captured at this binding,
                     // including any placeholder entry added above.
@@ -486,21 +435,38 @@
             ThemeUtils.init(mActivity);
 
             // The arrows are tinted with the list background colour. The drawable is set again
-            // here before tinting.
-            ThemeUtils.setImageColor(mActivity, holder.imgShipmentConfirmText, R.drawable.ic_drop_down_fill, ThemeUtils.getListBackgroundColor());
-            ThemeUtils.setImageColor(mActivity, holder.imgShipmentProcessingText, R.drawable.ic_drop_down_fill, ThemeUtils.getListBackgroundColor());
-            ThemeUtils.setImageColor(mActivity, holder.imgShipmentShippingText, R.drawable.ic_drop_down_fill, ThemeUtils.getListBackgroundColor());
-            ThemeUtils.setImageColor(mActivity, holder.imgShipmentDeliveryText, R.drawable.ic_drop_down_fill, ThemeUtils.getListBackgroundColor());
-
-            // Only the selected step's arrow stays visible. All four are set each time so the
-            // previous selection is hidden.
-            holder.imgShipmentConfirmText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.imgShipmentProcessingText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            holder.imgShipmentShippingText.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            holder.imgShipmentDeliveryText.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+            // here before tinting. Only the selected step's arrow stays visible. All four are set
+            // each time so the previous selection is hidden.
+            for (int step = 0; step < holder.imgShipmentStepText.length; step++) {
+                ImageView imgArrow = holder.imgShipmentStepText[step];
+                ThemeUtils.setImageColor(mActivity, imgArrow, R.drawable.ic_drop_down_fill, ThemeUtils.getListBackgroundColor());
+                imgArrow.setVisibility(step == position ? View.VISIBLE : View.GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * currentStep uses the same index as setPagerData, 0 confirm, 1 processing, 2 shipping,
+     * 3 delivery. A recycled holder may still carry grey tints from a row that was further along,
+     * so all four status icons are cleared first. The current step's icon is then set to 25dp and
+     * the others to 20dp, so sizes left by a recycled row are always overwritten. Steps after the
+     * current one are drawn grey. Steps up to the current one keep the accent tint set when the
+     * holder was created.
+     */
+    private void showCurrentStep(OrderItemViewHolder holder, int currentStep) {
+        for (ImageView imgStatus : holder.imgShipmentStepStatus) {
+            imgStatus.clearColorFilter();
+        }
+        for (int step = 0; step < holder.imgShipmentStepStatus.length; step++) {
+            ImageView imgStatus = holder.imgShipmentStepStatus[step];
+            int size = step == currentStep ? R.dimen.dmn_dp_25 : R.dimen.dmn_dp_20;
+            Utils.resetLayoutHeightWidth(mActivity, imgStatus, size, size);
+            if (step > currentStep) {
+                ThemeUtils.setImageColor(imgStatus, mActivity.getResources().getColor(R.color.colorGrayShadd2));
+            }
         }
     }
 
@@ -560,6 +526,12 @@
         public ImageView imgShipmentProcessingStatus;
         public ImageView imgShipmentShippingStatus;
         public ImageView imgShipmentDeliveryStatus;
+
+        /**
+         * The same step views indexed by step, 0 confirm, 1 processing, 2 shipping, 3 delivery.
+         */
+        public ImageView[] imgShipmentStepText;
+        public ImageView[] imgShipmentStepStatus;
 
         ClickListener listener;
 
@@ -614,23 +586,18 @@
             imgShipmentShippingStatus = (ImageView) view.findViewById(R.id.img_shipment_shipping_status);
             imgShipmentDeliveryStatus = (ImageView) view.findViewById(R.id.img_shipment_delivery_status);
 
+            imgShipmentStepText = new ImageView[]{imgShipmentConfirmText, imgShipmentProcessingText,
+                    imgShipmentShippingText, imgShipmentDeliveryText};
+            imgShipmentStepStatus = new ImageView[]{imgShipmentConfirmStatus, imgShipmentProcessingStatus,
+                    imgShipmentShippingStatus, imgShipmentDeliveryStatus};
+
             // Status icons start in the accent colour once per holder. Bindings then grey out the
-            // steps not yet reached.
-            ThemeUtils.setImageColor((ImageView) view.findViewById(R.id.img_shipment_confirm_status),
-                    ThemeUtils.getAccentColor());
-            ThemeUtils.setImageColor((ImageView) view.findViewById(R.id.img_shipment_processing_status),
-                    ThemeUtils.getAccentColor());
-            ThemeUtils.setImageColor((ImageView) view.findViewById(R.id.img_shipment_shipping_status),
-                    ThemeUtils.getAccentColor());
-            ThemeUtils.setImageColor((ImageView) view.findViewById(R.id.img_shipment_delivery_status),
-                    ThemeUtils.getAccentColor());
-
-            // The drop-down arrows are flipped once at creation so they point up under the
-            // tracker. Bindings only change their tint and visibility.
-            imgShipmentConfirmText.setRotation(180);
-            imgShipmentProcessingText.setRotation(180);
-            imgShipmentShippingText.setRotation(180);
-            imgShipmentDeliveryText.setRotation(180);
+            // steps not yet reached. The drop-down arrows are flipped once at creation so they
+            // point up under the tracker. Bindings only change their tint and visibility.
+            for (int step = 0; step < imgShipmentStepStatus.length; step++) {
+                ThemeUtils.setImageColor(imgShipmentStepStatus[step], ThemeUtils.getAccentColor());
+                imgShipmentStepText[step].setRotation(180);
+            }
 
         }
 
